The payment rules tests check the amount limits and fees only on the wrong side of each limit. They cover an amount below the minimum, one above the maximum, and one that misses the step. Nothing shows that an amount exactly on a limit is accepted and priced. Nothing shows that a fee that dropped to zero comes back when the amount is retyped. A fractional amount is never tried against the step. An off-by-one in any of these comparisons would go unnoticed. The suite should pin the boundary cases for the fixed-fee service and for the metered power service.

The amount rules in this test class are exercised from the outside. In `amountIsHeldToTheLimitsAndTheStep`, the metered Bright Power service is opened and the account 7700001 with a meter email is checked. The test then types 5, 25 and 5000, then an empty box, then 40. That shows 5 is refused with the limits message naming 20.00 and 3000.00, 25 is refused with the 10.00 step message, and 5000 is rewritten to 3000. Only 40 is ever allowed through to the card page. Both limits are tested only from the outside, so a comparison that used strict less-than where it should use less-or-equal would pass every line as written.

The fee test has the same shape. For the CableNet account 30030001 it types 100 and sees a fixed fee of 2.00 and a total of 102.00. It then types 3, which is below the stated minimum of 5.00, and sees both rows at 0.00. The amount is never set to exactly 5, and it is never raised again after the zeroing. So nothing shows whether the minimum itself still carries the fee, or whether the fee row recovers once the amount is valid again.

I want to close those gaps without inventing new accounts or services. Everything I add reuses accounts and numbers the tests already rely on. These are the fixed 2.00 fee and 5.00 minimum of CableNet, and the 1% fee, 20.00 and 3000.00 limits and 10.00 step of the metered power service. The expected values then follow from rules the existing assertions already state, not from guesses about new fake-server data.

For CableNet I add two more typings after the "3" case. Typing 5, the minimum itself, should give a fee row of 2.00 and a total of 5 + 2.00 = 7.00. Today's lines only say that an amount below 5.00 counts as none, and 5 is not below 5.00. Then typing 100 again should bring back 2.00 and 102.00. That shows the 0.00 state is recomputed from the amount and does not stick.

For the metered service, the setup takes four lines. It builds the account page from a logged-in dashboard, selects the second service, waits for two fields and checks the account. A new boundary test needs exactly the same page, so I move those lines into a private helper, `meterPayment`, next to the existing `result` helper. The existing test then starts with one call. Its behaviour is unchanged, because the helper performs the same calls with the same arguments in the same order.

I considered giving the helper a parameter for the dashboard or the logged-in flag. The `Pay.start()` and `Pay.dashboard` calls return a type I would have to name in the signature, and I would rather not guess it. Both users of the helper want the logged-in dashboard, as the present test does. So the helper takes no arguments and calls `Pay.dashboard(true)` itself, and each test calls it once. That keeps to one dashboard per test method, as most of the existing tests do.

The new test, `amountsOnTheLimitsAreAcceptedWithTheirFees`, types 20 into the metered page. Under the 1% fee the existing 40 case implies (0.40 for 40), the fee row should read 0.20 and the total 20.20. Tapping Next should then start the card page, checked the same way the fixed-debt test does: `TestApp.next()` must be a `PaymentWebActivity`. If the lower bound were exclusive, the tap would show the limits message and no web activity would start, so the test would fail there.

The same page is then reused for the upper limit. Typing 3000 should leave the box reading "3000" rather than rewriting it. The fee is 30.00, which matches the existing clamp case, and the total is 3000 + 30.00 = 3030.00. Next must again start the card page. 3000 is a multiple of the 10.00 step, so only an exclusive upper bound could stop it. I take the second web activity with a second `TestApp.next()` call. That mirrors how the first was consumed, so the two starts cannot be confused.

The total row for this service is never asserted today; only the fee row is. I assume it is present, because the only case where the tests see the total row missing is the no-fee Bright Power account. This service clearly has a fee. If the total row turned out to be absent here, `row` would return null and the assertion would fail. That is the right outcome for a test that claims the total follows the fee.

The step check also deserves a sharper case. Today it is only tried with 25, an integer. A fractional amount such as 20.5 lies inside the limits but is not a multiple of 10.00, so it should give the same step message as 25. I also add 2995, which is just inside the upper limit and off the step. That shows the step is checked near the top of the range too, and that the clamp does not swallow it. 2995 is not above 3000, so it should stay as typed and reach the step check. Both go into the existing test right after the 25 case, using the same `String.format` of `payment_amount_step_is` with "10.00 " plus the currency string.

The order of the existing test has to survive these insertions. The new cases sit between the step check and the 5000 clamp. Each ends with a message assertion and leaves the page where it was, so the following "5000" typing and the rest of the flow run exactly as before. Nothing in the clamp, emptying, 40 and cancel sections changes.

To compare the old and new lines on concrete inputs: in the fee test, typing 5 at CableNet is not checked at all today. After the change, "2.00" and "7.00" are required, and retyping 100 must give "2.00" and "102.00". In the metered service, typing 20 and tapping Next is never tried today. After the change, fee "0.20", total "20.20" and a started web activity are required. Typing 20.5 must show the step message with "10.00" and the currency.

I checked the comments for anything my additions make false. The CableNet comment says below the minimum the amount counts as none; I add a comment saying the minimum itself counts, which agrees with it. The comments in the metered test about 5 and 25 still hold. The helper gets a short Javadoc naming the service's limits, step and fee, in the style of the `result` helper's comment.

No new imports are needed. `Spinner`, `EditText`, `PaymentAccountActivity`, `PaymentWebActivity`, `TestApp`, `all`, `amount`, `row`, `tap` and `message` are already imported or statically imported. No existing assertion is removed or loosened; the moved setup lines still run for the old test through the helper.

@@ -92,6 +92,15 @@
         // Both rows still show, reading 0.00, rather than being removed.
         assertEquals("0.00", row(cableNet, R.string.payment_service_fee_currency));
         assertEquals("0.00", row(cableNet, R.string.payment_total_amount));
+        // The minimum itself is not below the minimum, so 5 carries the fixed fee: 5 + 2.00 = 7.00.
+        amount(cableNet).setText("5");
+        assertEquals("2.00", row(cableNet, R.string.payment_service_fee_currency));
+        assertEquals("7.00", row(cableNet, R.string.payment_total_amount));
+        // The zeroed rows are worked out again from the amount, so typing 100 once more brings
+        // back the fee of 2.00 and the total of 102.00.
+        amount(cableNet).setText("100");
+        assertEquals("2.00", row(cableNet, R.string.payment_service_fee_currency));
+        assertEquals("102.00", row(cableNet, R.string.payment_total_amount));
 
         PaymentActivity fiber = Pay.check(Pay.provider(Pay.start(), "Mobile & Internet", "Home Internet"), "10020001");
         // This account comes with a preset amount of 249.90. Its fee is a percent: 1.5% of 249.90
@@ -113,10 +122,7 @@
 
     @Test
     public void amountIsHeldToTheLimitsAndTheStep() throws Exception {
-        PaymentAccountActivity power = Pay.provider(Pay.dashboard(true), "Utilities", "Bright Power");
-        ((Spinner) power.findViewById(R.id.spinnerService)).setSelection(1);
-        TestApp.waitUntil(() -> all(power.findViewById(R.id.containerFields), EditText.class).size() == 2);
-        PaymentActivity payment = Pay.check(power, "7700001", "meter@mail.example");
+        PaymentActivity payment = meterPayment();
         View next = payment.findViewById(R.id.buttonNext);
 
         // 5 is below the minimum of 20.00, and the message names both limits, 20.00 and 3000.00.
@@ -126,6 +132,16 @@
         // 25 lies within the limits but is not a multiple of the 10.00 step, so the step message
         // shows instead.
         amount(payment).setText("25");
+        tap(next);
+        assertEquals(String.format(payment.getString(R.string.payment_amount_step_is),
+                "10.00 " + payment.getString(R.string.currency)), message());
+        // A fractional amount within the limits is held to the step as well.
+        amount(payment).setText("20.5");
+        tap(next);
+        assertEquals(String.format(payment.getString(R.string.payment_amount_step_is),
+                "10.00 " + payment.getString(R.string.currency)), message());
+        // Just inside the maximum, 2995 is kept as typed and still refused for the step.
+        amount(payment).setText("2995");
         tap(next);
         assertEquals(String.format(payment.getString(R.string.payment_amount_step_is),
                 "10.00 " + payment.getString(R.string.currency)), message());
@@ -152,6 +168,29 @@
         // Posting a cancel from the card page makes the web activity finish.
         Pay.cardPage(web, "action=cancel");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreAcceptedWithTheirFees() {
+        PaymentActivity payment = meterPayment();
+        View next = payment.findViewById(R.id.buttonNext);
+
+        // The lower limit itself is allowed: 20 is not below 20.00 and is a multiple of the 10.00
+        // step. The fee is 1% of it, 0.20, and the total is 20 + 0.20 = 20.20.
+        amount(payment).setText("20");
+        assertEquals("0.20", row(payment, R.string.payment_service_fee_currency));
+        assertEquals("20.20", row(payment, R.string.payment_total_amount));
+        tap(next);
+        assertTrue(TestApp.next() instanceof PaymentWebActivity);
+
+        // The upper limit itself is kept as typed rather than rewritten, carries a fee of 30.00
+        // and a total of 3030.00, and also goes on to the card page.
+        amount(payment).setText("3000");
+        assertEquals("3000", amount(payment).getText().toString());
+        assertEquals("30.00", row(payment, R.string.payment_service_fee_currency));
+        assertEquals("3030.00", row(payment, R.string.payment_total_amount));
+        tap(next);
+        assertTrue(TestApp.next() instanceof PaymentWebActivity);
     }
 
     @Test
@@ -273,6 +312,18 @@
         return Robolectric.buildActivity(PaymentResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens Bright Power's second service, the metered one with limits of 20.00 and 3000.00, a step
+     * of 10.00 and a 1% fee, checks the meter account from a logged-in dashboard and returns the
+     * payment page.
+     */
+    private static PaymentActivity meterPayment() {
+        PaymentAccountActivity power = Pay.provider(Pay.dashboard(true), "Utilities", "Bright Power");
+        ((Spinner) power.findViewById(R.id.spinnerService)).setSelection(1);
+        TestApp.waitUntil(() -> all(power.findViewById(R.id.containerFields), EditText.class).size() == 2);
+        return Pay.check(power, "7700001", "meter@mail.example");
+    }
+
     /** What an installed PDF viewer declares. */
     private static IntentFilter pdfFilter() {
         try {
